In portrait, the 3:2 video frame always takes the full screen width, and the controls get whatever height is left. In a short or nearly square window, such as one half of a split screen, the controls panel is squeezed far below the 230 points that the layout otherwise treats as its share. There, the picture should become narrower and stay centered, so that the controls keep that height for as long as the picture is at least 240x160 points. In extended view, the extra source pixels should fill the space beside a narrower picture. Portrait windows with enough height, and landscape, must look exactly as they do now.

The portrait branch derives the frame size from the width alone. The frame height is the width divided by 1.5, the remaining height is the viewport minus that frame minus 52, and only what exceeds 230 turns into a gap. So 230 already acts as the share of the controls, but only in one direction: surplus above it is handed to the gap, while a shortfall below it is simply accepted. Nothing ever asks the frame to give height back.

A window 412 wide with a 450-point viewport shows the effect. The frame is 412 by about 274.7, which leaves about 123.3 points for the controls, barely more than half of 230. The gap is zero, so there is no slack to reclaim. The only thing that can yield is the frame itself.

Because the frame is 3:2, it can only lose height by losing width. I take the height that remains after the 52 reserved points and the 230 for controls, multiply it by 1.5, and treat the result as the widest frame the window can afford. The frame width is the smaller of that and the screen width. For 412 by 450 the affordable width is 252, so the frame is 252 by 168, it starts at x 80, and the controls get exactly 230.

That rule needs a floor, otherwise a very short window would shrink the picture to nothing. I stop at 240 points wide, one point per source pixel, unless the screen itself is narrower than that. A 400 by 400 viewport then has a frame of 240 by 160 and controls of 188 points, where today it has a frame about 266.7 high and controls of about 81.3. Below the floor the controls do shrink again, but from a much better starting point.

I choose the limit on width rather than on height for a reason of exactness. If I computed a height first and multiplied back by 1.5, an ordinary phone could end up with a frame a rounding error narrower than the screen and an x that is not quite zero. Taking the minimum against the screen width returns that width itself, and dividing it by 1.5 is the same operation as today.

Tall portrait windows therefore keep their numbers. For width 390 and viewport 800 the affordable width is 777, so the frame stays at 390 by 260. The remaining height is 488, the gap is 192, the frame moves down by 40, and the controls still start 496 below the top inset with 296 points of height. The two regimes also meet without a jump: at the width where the full frame leaves exactly 230, both rules give the same frame.

An alternative would be to lower the 230 or to scale the controls to fit the panel. The first only moves the point where surplus becomes gap and gives a squeezed window nothing. The second belongs to the control layout, and it would still leave small touch targets. Treating such windows as landscape would put the controls over the picture, which is a much larger change of behaviour than the problem calls for.

In portrait the surface and the video are the same rectangle, and I keep it that way. The surface could instead stay as wide as the screen with the video inside it, as landscape does, but then code that relies on the two being equal in portrait would have to be rechecked. The battle overlay takes the surface as its picture when the view is not extended, so it follows the narrower frame and keeps its 3:2 shape.

Extended view needs its own attention, because its portrait scale is the screen width over 240 and its left and right bands are fixed at zero. If I left that alone, the core would still be drawn at full width and would run down over controls that now start higher. The scale has to come from the frame, and the core takes the width, height and horizontal position of the video. With a full-width frame, this reduces to the present scale, an x of zero and no side columns.

With a narrower core, the map still spans the whole width of the window, so the space on both sides has to be filled with real source columns. For 412 by 450 with no insets the scale is 1.05 and there are 80 points on each side, which needs 77 columns per edge and makes the canvas 394 source pixels wide. The rows above the core grow from 26 to 42, because the scale is smaller than today's roughly 1.717. A nonzero left or right band in portrait is new for callers; the renderer probably copes, since landscape already produces such bands, but that should be checked.

For those columns I measure each edge from the core after it has been snapped to the device pixel grid, instead of using the even split that landscape uses. Snapping may move the core slightly towards one side, and an even split does not know about that. The existing row calculation already works per edge, so I let rows and columns share its arithmetic, each with its own cap. The tolerance against float noise and the answer for unusable input then stay the same for rows.

The column cap of 192 does not bite here. Portrait width never exceeds the viewport height, and the frame never goes below 240 points while the window is wider than that. The worst case is a square viewport of 442, where each side has 101 points at a scale of 1, hence 101 columns. The canvas therefore always reaches the edges of the map horizontally.

I put the division of the portrait viewport into a small class of its own instead of growing the constructor further. It takes only a width and a viewport height, so the rules about floor, gap and controls can be tested without insets or density. The 44-point menu height appears in the menu, in the frame position and in the extended canvas, so I also give it a single name. Some consumers will see smaller values in squeezed windows: the update notice uses the video width minus 16, which goes from 396 to 236 at 412 by 450. The notice text should be checked at that width.

Tests should pin the 390 by 800 case to its present values, with and without extended view. They should also pin 412 by 450 to a 252-point frame and 230 points of controls, and 400 by 400 to the floor. For extended view I would assert that the canvas reaches both sides of the map at a few densities, including widths where the core does not land on a whole device pixel, and that portrait windows with a full-width frame still report no side columns.

@@ -3,7 +3,8 @@
  * and a controls region. When extended view is requested, it also computes a core rectangle for
  * the 240x160 image and a larger canvas. The canvas adds side bands of extra source pixels, scaled
  * by scale. Portrait builds a KoloControlLayout through recessDepth so the map reaches under the
- * shoulder buttons.
+ * shoulder buttons. In a short portrait window the frame is narrower than the screen, so that the
+ * controls keep their height; the extended canvas then has side columns in portrait too.
  */
 package gg.almerel.android;
 
@@ -16,6 +17,12 @@
      */
     static final int MAX_SIDE_X = 192;
     static final int MAX_SIDE_Y = 128;
+    /** Height of the menu strip, in points. */
+    static final double MENU_HEIGHT = 44;
+    /** Portrait height used by neither frame nor controls: the menu strip and 8 points. */
+    static final double PORTRAIT_CHROME = MENU_HEIGHT + 8;
+    /** Height the portrait controls get before any space is left over for a gap. */
+    static final double PORTRAIT_CONTROLS_HEIGHT = 230;
 
     final boolean landscape;
     final KoloControlLayout.Rect menu;
@@ -59,30 +66,25 @@
         landscape = this.width > viewportHeight;
 
         menu = new KoloControlLayout.Rect((this.width - 112) / 2,
-            this.top + (landscape ? 4 : 0), 112, 44);
-
-        double frameHeight = this.width / 1.5;
+            this.top + (landscape ? 4 : 0), 112, MENU_HEIGHT);
+
         if (landscape) {
             surface = new KoloControlLayout.Rect(0, this.top, this.width, viewportHeight);
             // Fits 3:2 into the viewport. For example, 800 wide with a 360-point viewport gives
             // frameWidth 540 and x 130.
             double frameWidth = Math.min(this.width, viewportHeight * 1.5);
-            frameHeight = frameWidth / 1.5;
+            double frameHeight = frameWidth / 1.5;
             video = new KoloControlLayout.Rect((this.width - frameWidth) / 2,
                 this.top + (viewportHeight - frameHeight) / 2, frameWidth, frameHeight);
             controls = surface;
         } else {
-            // Space beyond 230 becomes a gap of at most 192, and the frame moves down by 40% of
-            // it, up to 40. For width 390 and viewport 800: deviceHeight 488, gap 192, frameTop
-            // 40, controls start at top + 496.
-            double deviceHeight = Math.max(0, viewportHeight - frameHeight - 52);
-            double frameGap = Math.min(192, Math.max(0, deviceHeight - 230));
-            double frameTop = Math.min(40, frameGap * 0.4);
-            surface = new KoloControlLayout.Rect(0, this.top + 44 + frameTop,
-                this.width, frameHeight);
+            PortraitSplit split = new PortraitSplit(this.width, viewportHeight);
+            surface = new KoloControlLayout.Rect((this.width - split.frameWidth) / 2,
+                this.top + MENU_HEIGHT + split.frameTop, split.frameWidth, split.frameHeight);
             video = surface;
-            controls = new KoloControlLayout.Rect(0, this.top + 44 + frameHeight + frameGap,
-                this.width, deviceHeight - frameGap);
+            controls = new KoloControlLayout.Rect(0,
+                this.top + MENU_HEIGHT + split.frameHeight + split.gap,
+                this.width, split.controlsHeight);
         }
 
         // Without extension, core and canvas equal video and there are no side bands.
@@ -112,17 +114,20 @@
             sideLeft = sideRight = bands(this.width, scale, CORE_WIDTH, MAX_SIDE_X);
             sideTop = sideBottom = bands(this.height, scale, CORE_HEIGHT, MAX_SIDE_Y);
         } else {
-            scale = this.width / CORE_WIDTH;
-            double canvasTop = this.top + 44;
+            // The core is as large as the video frame, which may be narrower than the screen.
+            scale = video.w / CORE_WIDTH;
+            double canvasTop = this.top + MENU_HEIGHT;
             // The core is centered between the menu bottom at top + 44 and the controls top.
-            core = new KoloControlLayout.Rect(0,
-                snap(canvasTop + ((controls.y - canvasTop) - frameHeight) / 2, densityScale),
-                this.width, frameHeight);
+            core = new KoloControlLayout.Rect(snap(video.x, densityScale),
+                snap(canvasTop + ((controls.y - canvasTop) - video.h) / 2, densityScale),
+                video.w, video.h);
             // The map extends into the controls panel by recessDepth but never ends above the core
             // bottom.
             double mapBottom = Math.max(core.bottom(), controls.y + recessDepth(controls));
             map = new KoloControlLayout.Rect(0, 0, this.width, mapBottom);
-            sideLeft = sideRight = 0;
+            // Each side is measured from the snapped core. A full-width core needs no columns.
+            sideLeft = columns(core.x, scale);
+            sideRight = columns(this.width - core.x - core.w, scale);
             sideTop = rows(core.y, scale);
             sideBottom = rows(mapBottom - core.bottom(), scale);
         }
@@ -136,6 +141,36 @@
     boolean hasSides() { return sideLeft > 0 || sideRight > 0 || sideTop > 0 || sideBottom > 0; }
     int canvasWidth() { return sideLeft + CORE_WIDTH + sideRight; }
     int canvasHeight() { return sideTop + CORE_HEIGHT + sideBottom; }
+
+    /**
+     * Divides a portrait viewport between the 3:2 frame and the controls. The frame gives up width
+     * before the controls fall below PORTRAIT_CONTROLS_HEIGHT.
+     */
+    static final class PortraitSplit {
+        final double frameWidth;
+        final double frameHeight;
+        /** Space between the menu strip and the frame; part of gap. */
+        final double frameTop;
+        /** Total free space above and below the frame. */
+        final double gap;
+        final double controlsHeight;
+
+        PortraitSplit(double width, double viewportHeight) {
+            // The frame never goes below one point per source pixel unless the screen is narrower.
+            // For width 412 and viewport 450: frame 252 by 168, controls 230.
+            double affordableWidth =
+                (viewportHeight - PORTRAIT_CHROME - PORTRAIT_CONTROLS_HEIGHT) * 1.5;
+            frameWidth = Math.min(width, Math.max(CORE_WIDTH, affordableWidth));
+            frameHeight = frameWidth / 1.5;
+            // Space beyond 230 becomes a gap of at most 192, and the frame moves down by 40% of
+            // it, up to 40. For width 390 and viewport 800: deviceHeight 488, gap 192, frameTop
+            // 40, controls start at top + 496.
+            double deviceHeight = Math.max(0, viewportHeight - frameHeight - PORTRAIT_CHROME);
+            gap = Math.min(192, Math.max(0, deviceHeight - PORTRAIT_CONTROLS_HEIGHT));
+            frameTop = Math.min(40, gap * 0.4);
+            controlsHeight = deviceHeight - gap;
+        }
+    }
 
     /** Depth below the top of the controls panel taken by the shoulder buttons plus a margin. */
     static double recessDepth(KoloControlLayout.Rect controls) {
@@ -149,10 +184,19 @@
 
     /** Source rows needed to cover the given extent, rounded up and capped. */
     static int rows(double points, double scale) {
-        // Subtracting 1e-6 stops float noise from adding a row; for example, 80.0000001 source
+        return edge(points, scale, MAX_SIDE_Y);
+    }
+
+    /** Source columns needed to cover the given extent, rounded up and capped. */
+    static int columns(double points, double scale) {
+        return edge(points, scale, MAX_SIDE_X);
+    }
+
+    private static int edge(double points, double scale, int maximum) {
+        // Subtracting 1e-6 stops float noise from adding a pixel; for example, 80.0000001 source
         // rows gives 80.
         if (scale <= 0 || !Double.isFinite(points) || points <= 0) return 0;
-        return Math.min(MAX_SIDE_Y, Math.max(0, (int)Math.ceil(points / scale - 1.0e-6)));
+        return Math.min(maximum, Math.max(0, (int)Math.ceil(points / scale - 1.0e-6)));
     }
 
     /** Source pixels per edge around the core, split evenly and rounded up. */
